The info dialogs opened by the "i" buttons show a bare message with no heading. On screens with several info buttons next to each other, such as the release channel or device mode choices, the dialog does not say which option it explains, and the message alone has to carry that context. I would like to optionally give the dialog a title from a string resource when wiring up a button. Existing screens that do not ask for a title must look and behave exactly as they do now. Code that creates the dialog fragment directly should be able to pass a title too.

Today `InfoButtonBuilder` holds the activity and the image button. `build` installs a click listener that resolves `messageId` with `activity.getString` at tap time and hands the text, the help context and the account to `FeedbackDialogFragment.newInstance`. That method packs them into the argument bundle under `ARG_MESSAGE`, `ARG_HELP_CONTEXT` and `ARG_ACCOUNT`. `onCreateDialog` reads them back and builds an `AlertDialog` with the message, an OK button and, when a help context exists, "Learn more". The builder never calls `setTitle`, so every dialog is untitled. No parameter or bundle key could carry a title, which is why adding one needs changes at each of these layers.

I want the title to be optional and to use the same path as the message. The builder resolves it, the fragment carries it in its arguments, and `onCreateDialog` applies it. Keeping the title in the bundle matters for the same reason the message is kept there: after a rotation the framework rebuilds the fragment from its arguments. A title held in a fragment field would be lost at that point.

For the builder I considered two approaches. One is another `build` overload that takes a title id. That would be `build(int, int)` next to the existing `build(int)` and `build(int, String, Account)`. Two ints in a row are easy to swap by accident, and the combinations with help context would multiply the overloads. The other is a `setTitle(int)` method that stores a title id and returns `this`, which matches the class name and chains in front of `build`. I am taking the second. A caller would write `new InfoButtonBuilder(this, button).setTitle(R.string.x).build(R.string.y)`. The field defaults to 0, and 0 is never a valid Android resource id, so 0 means "no title" without a separate flag.

`build` captures the stored id into a final local when it installs the listener, in the same way it captures `messageId`. As a result, a `setTitle` call made after `build` does not change a listener that is already installed. The next `build` call picks it up and replaces the listener, as the existing comment about one listener per view already describes. The title string is resolved at tap time, like the message, so a configuration change between building and tapping still gives the current locale's text. I am updating that comment because it now covers two strings.

On the fragment side, `AccountActivity` calls the three-argument `newInstance` directly, so that signature stays and delegates to a new four-argument form with a null title. The title goes first, before the message, because that is the order the dialog reads. The arities differ, so there is no overload ambiguity even when nulls are passed. A new `ARG_TITLE` key sits with the other public keys and follows their naming. It stores the title with `putString`, and a null value is stored and read back as null.

In `onCreateDialog` I read `ARG_TITLE` next to the other arguments and call `builder.setTitle` only when the value is non-null. Calling `setTitle(null)` would probably also leave the title area empty. Skipping the call keeps an untitled dialog exactly as it is built today and mirrors how the help context check leaves out "Learn more". A fragment restored from arguments saved before this change has no `ARG_TITLE` entry. `getString` then returns null and the dialog has no title, which is the right fallback.

Take a concrete case. Calling `build(R$string.message_dhcp_info)` without `setTitle` currently creates a dialog with the DHCP message and OK, and no title. After the change `titleResId` is 0 and `title` stays null. The three values reach the four-argument `newInstance` with a null title, and the dialog is identical. With `setTitle(R.string.x).build(R.string.y, "ctx", account)`, the tap resolves both strings. The bundle now holds a non-null title, and the dialog shows the title, the message, OK and "Learn more". The "Learn more" button still uses the same help context and account as before.

The behaviour of existing callers does not change. The `new InfoButtonBuilder(...)` and `build(...)` calls in the settings activities and the WAN settings fragment compile unchanged and never set a title. The WAN fragment reuses one builder variable for the DHCP and static buttons. Because the title is stored on the builder, a title set before the first `build` would carry over to the second. That follows from the setter design and belongs in the method comment. That is why the comment says the setting applies to later `build` calls. The existing method comments stay true: `build(int)` still passes null for help and account, and only OK is added in that case.

A test should check that the three-argument `newInstance` produces arguments whose `ARG_TITLE` is null and whose other keys are unchanged. It should also check that the four-argument form stores the given title. On a device or in Robolectric, it should confirm that a dialog created from arguments without a title has no title view text, and that one with a title shows it. A builder test should confirm that `setTitle` after `build` does not alter the installed listener until `build` runs again.

The feature stays within the file's own job, which is explaining an option behind an info button. It touches only the builder state, the listener, the argument keys, the factory and dialog creation. It adds no imports, because `AlertDialog.Builder.setTitle(CharSequence)` and `Bundle.putString` are already on types the file uses.

@@ -27,10 +27,21 @@
    */
   public final FragmentActivity activity;
   public final ImageView infoButton;
+  /** String resource for the dialog title, or 0 for a dialog with no title. */
+  private int titleId;
 
   public InfoButtonBuilder(FragmentActivity activity, ImageView infoButton) {
     this.activity = activity;
     this.infoButton = infoButton;
+  }
+
+  /**
+   * Gives the dialog a title. Only {@code build} calls made after this one use it, so a listener
+   * that is already installed keeps its earlier title; 0, the default, means no title.
+   */
+  public InfoButtonBuilder setTitle(int titleId) {
+    this.titleId = titleId;
+    return this;
   }
 
   /**
@@ -42,14 +53,17 @@
 
   /** A tap shows {@code messageId}; with a {@code helpContext}, the dialog links to that page. */
   public void build(final int messageId, final String helpContext, final Account account) {
-    // A view holds one click listener, so calling build again replaces the earlier message and
-    // help page.
+    // A view holds one click listener, so calling build again replaces the earlier title, message
+    // and help page.
+    final int titleResId = titleId;
     infoButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The string is looked up at tap time, and each tap creates and shows a new fragment with
-        // no tag.
-        FeedbackDialogFragment.newInstance(activity.getString(messageId), helpContext, account)
+        // The strings are looked up at tap time, and each tap creates and shows a new fragment
+        // with no tag.
+        String title = titleResId != 0 ? activity.getString(titleResId) : null;
+        FeedbackDialogFragment.newInstance(
+                title, activity.getString(messageId), helpContext, account)
             .show(activity.getSupportFragmentManager(), null);
       }
     });
@@ -60,16 +74,24 @@
     /**
      * Keys into the argument bundle; newInstance writes them and onCreateDialog reads them back.
      */
+    public static final String ARG_TITLE = "title";
     public static final String ARG_MESSAGE = "message";
     public static final String ARG_HELP_CONTEXT = "helpContext";
     public static final String ARG_ACCOUNT = "account";
 
     public static FeedbackDialogFragment newInstance(
         String message, String helpContext, Account account) {
+      return newInstance(null, message, helpContext, account);
+    }
+
+    /** Like the three-argument form, with a dialog title; a null title leaves the title out. */
+    public static FeedbackDialogFragment newInstance(
+        String title, String message, String helpContext, Account account) {
       FeedbackDialogFragment fragment = new FeedbackDialogFragment();
       // Arguments are kept in a Bundle because the framework keeps fragment arguments when it
       // recreates the fragment, for example after a rotation.
       Bundle args = new Bundle();
+      args.putString(ARG_TITLE, title);
       args.putString(ARG_MESSAGE, message);
       args.putString(ARG_HELP_CONTEXT, helpContext);
       // A null account is stored as null and read back as null.
@@ -82,9 +104,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
       final String helpContext = getArguments().getString(ARG_HELP_CONTEXT);
       final Account account = getArguments().getParcelable(ARG_ACCOUNT);
+      final String title = getArguments().getString(ARG_TITLE);
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
           .setMessage(getArguments().getString(ARG_MESSAGE))
           .setPositiveButton(R.string.action_ok, null);
+      // A null title, including one missing from arguments saved earlier, leaves the title out.
+      if (title != null) {
+        builder.setTitle(title);
+      }
       // A null help context leaves out the "Learn more" button.
       if (helpContext != null) {
         builder.setNegativeButton(R.string.action_learn_more,
